When a resident's refund for a month has been entered only in part, the calculator treats that month as settled and leaves it out, whatever amount was entered. If the due refund is higher than what was recorded, the difference never shows up and staff must work it out by hand.

Let a caller ask for partly refunded months to be included with just the amount still missing. Months already refunded in full or beyond must stay out. Callers that do not ask for this must get exactly the results they get today.

For each benefit, oblicz computes the due refunds per month and then the refunds already entered, both as sorted maps from month to amount. It then takes only the key set of the second map and filters the first one against it. The amounts of the entered refunds are summed, carried into the method and never looked at. The comment above the filter says so openly: an earlier partial refund is not topped up here.

The cause is therefore not missing data. The existing sums sit in a local variable right beside the due amounts, and the decision is made on the presence of a key instead of on the difference between two values. Whenever the due amount for a month exceeds what was entered, for whatever reason, the shortfall disappears from the result without any sign that something was left behind.

I do not want to change what oblicz does for everyone. The settlement action walks the entry set of oblicz called with just the absence record, and it probably turns those entries into refund proposals on a form. If months that are hidden today suddenly came back with a small remainder, that screen would behave differently without anyone having asked for it. So the current rule stays the default, and topping up becomes something a caller chooses explicitly.

For the choice itself I prefer a small nested enum, TrybZwrotow, over a boolean parameter. A bare true at a call site says nothing about which way it cuts, while POMIJAJ_ZWROCONE and UZUPELNIAJ_CZESCIOWE read as the two policies they are. The one-argument oblicz keeps its signature and delegates with the first of them, and a two-argument version takes the mode. A setter on the bean would also work, but the class carries only its injected dependencies, and a mode that belongs to one calculation is better passed with that calculation.

The anonymous Predicate cannot express this, because a filter either keeps an entry or drops it and cannot change the amount. I could keep the filter and wrap a value transformation around it, but then the same month would be looked up twice and the rule would be split over two nested calls. A plain loop in a private method, pozostaleDoZwrotu, states the rule once, and it fills an ImmutableSortedMap builder with natural ordering, so the result remains sorted by month. The Predicate import then has no use left and goes away.

The rule has three outcomes. A month with no entered refund passes through with its due amount untouched in both modes. A month with an entered refund is skipped in the default mode. In the top-up mode the entered sum is subtracted from the due amount, and the month is kept only if the remainder is greater than zero. That last condition covers both the exactly settled month and the overpaid one, so a negative refund can never come out of a top-up.

Take a benefit with 100.00 due for March and 50.00 due for April, and one refund of 40.00 already entered for March. Under the present lines the key set contains March, the predicate rejects it, and the result holds only April with 50.00. Under the new lines the one-argument call gives the same single entry. The call in top-up mode gives March with 60.00 and April with 50.00.

If the entered March refund is 100.00 instead, the remainder is zero and March is absent in both modes; with 120.00 the remainder is minus 20.00 and March is absent again. The comparison uses signum, so it does not matter whether one side is stored as 100 and the other as 100.00, which an equals check on BigDecimal would get wrong. When nothing is left for a benefit, the builder yields an empty map and that map is still put under the benefit id, so the promise in the method's description holds in either mode.

One edge deserves care. For months without an entered refund I deliberately do not apply the greater-than-zero test, even in top-up mode. Today such a month is kept whatever its amount is, including a zero, and quietly dropping it would be a second change hidden inside the first. The positivity test belongs only where a subtraction has taken place.

The entered refunds are collected for the person and the benefit over any period, not per absence. If a resident is away twice in one month and the first absence has been refunded, that sum is also deducted when the second absence is calculated in top-up mode. The outcome can then be lower than the second absence alone would justify, yet it is never lower than today, where the month is dropped outright. Separating refunds by absence would need a link from a refund to its absence record, and whether such a link exists still has to be checked, so I state the limit on the enum constant and leave it there.

Several descriptions become false and have to move with the behaviour. The class header says that months with an entered refund are dropped, full stop, and the comment on przedstawioneDoZwrotu says that oblicz uses only the month keys. Both need to mention the new mode, since someone trusting the second one could reasonably replace the sums with a bare set of months and break topping up. The description of the one-argument method should also say plainly that it leaves out every month with a refund.

A test should pin the default first: with a partial refund entered, the one-argument call omits the month, and it equals the call with POMIJAJ_ZWROCONE. For the top-up mode it should cover a partial refund, an exact one entered at a different scale, an excessive one, and a month with none. Two refund rows for the same month, say 10.00 and 30.00 against 100.00 due, should leave 60.00, which proves that the summed amount is deducted and not just one row.

@@ -1,14 +1,14 @@
 /*
  * Works out how much of each benefit payment should be refunded per month for a resident's absence
  * from the care home. oblicz resolves the absence record and turns it into a date range. For each
- * benefit it then loads monthly payment sums, prorates each month by the days absent, and drops
- * months that already have a refund entered. Payments and existing refunds are both read through
- * mappers and folded into sorted month-to-sum maps, so several rows for one month add up.
+ * benefit it then loads monthly payment sums, prorates each month by the days absent, and either
+ * drops months that already have a refund entered or, when the caller asks for it, reduces them to
+ * the part not yet refunded. Payments and existing refunds are both read through mappers and folded
+ * into sorted month-to-sum maps, so several rows for one month add up.
  * Instances are prototype scoped and keep no state beyond the injected mappers.
  */
 package pl.ixranix.dps.odplatnosc.opuszczenie_dps;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.FluentIterable;
@@ -52,6 +52,19 @@
 @Scope("prototype")
 public class KalkulatorZwrotuZWplatySwiadczenia {
 
+    /**
+     * What to do with a month for which some refund has already been entered.
+     */
+    public enum TrybZwrotow {
+        /** The month is settled, whatever the amount already refunded. */
+        POMIJAJ_ZWROCONE,
+        /**
+         * The month is kept with the amount still missing, if any. All refunds entered for the
+         * month are deducted, also those made for another absence.
+         */
+        UZUPELNIAJ_CZESCIOWE
+    }
+
     @Resource
     private DniUtils dniUtils;
     @Resource
@@ -66,9 +79,17 @@
     /**
      * Returns a map from benefit id to a map of month to refund amount; a benefit with nothing
      * left to refund still gets an entry, with an empty map. The record is loaded by id only when
-     * the odejscia object does not carry it.
+     * the odejscia object does not carry it. Months with any refund already entered are left out.
      */
     public Map<Long, SortedMap<YearMonth, BigDecimal>> oblicz(@Nonnull EwidencjaDpsOdejscia ewidencjaOdejscia) {
+        return oblicz(ewidencjaOdejscia, TrybZwrotow.POMIJAJ_ZWROCONE);
+    }
+
+    /**
+     * Works like the one-argument version, but the caller decides how months with a refund already
+     * entered are treated.
+     */
+    public Map<Long, SortedMap<YearMonth, BigDecimal>> oblicz(@Nonnull EwidencjaDpsOdejscia ewidencjaOdejscia, @Nonnull TrybZwrotow tryb) {
         
         ImmutableMap.Builder<Long, SortedMap<YearMonth, BigDecimal>> wynikBuilder = ImmutableMap.builder();
         
@@ -82,23 +103,38 @@
             SortedMap<YearMonth, BigDecimal> nalezneZwroty = nalezneZwrotyZWplat(wplaty, okresNieobecnosciMieszkanca);
             SortedMap<YearMonth, BigDecimal> zwrotyIstniejace = przedstawioneDoZwrotu(ewidencja, swiadczenie);
             
-            // A month counts as settled once any refund exists for it, whatever its amount, so an
-            // earlier partial refund is not topped up here.
-            final Set<YearMonth> zwroconoJuzZa = zwrotyIstniejace.keySet();
-                    
-            
-            SortedMap<YearMonth, BigDecimal> doZwrotu = 
-                    ImmutableSortedMap.copyOf(
-                        Maps.filterEntries(
-                            nalezneZwroty, 
-                            new Predicate<Map.Entry<YearMonth, BigDecimal>>() {
-                                @Override
-                                public boolean apply(@Nonnull Map.Entry<YearMonth, BigDecimal> z) {
-                                    return !zwroconoJuzZa.contains(z.getKey());
-                                }
-                    }));
+            SortedMap<YearMonth, BigDecimal> doZwrotu = pozostaleDoZwrotu(nalezneZwroty, zwrotyIstniejace, tryb);
             
             wynikBuilder.put(swiadczenie.getId(), doZwrotu);
+        }
+        
+        return wynikBuilder.build();
+    }
+
+    /**
+     * Leaves only what is still to be refunded. A month with no refund entered keeps its due
+     * amount in either mode; a month with one is skipped or reduced by the amount already entered.
+     */
+    private SortedMap<YearMonth, BigDecimal> pozostaleDoZwrotu(@Nonnull SortedMap<YearMonth, BigDecimal> nalezneZwroty, 
+            @Nonnull SortedMap<YearMonth, BigDecimal> zwrotyIstniejace, @Nonnull TrybZwrotow tryb) {
+        ImmutableSortedMap.Builder<YearMonth, BigDecimal> wynikBuilder = ImmutableSortedMap.naturalOrder();
+        
+        for (Map.Entry<YearMonth, BigDecimal> nalezny : nalezneZwroty.entrySet()) {
+            BigDecimal zwroconoJuz = zwrotyIstniejace.get(nalezny.getKey());
+            if (zwroconoJuz == null) {
+                wynikBuilder.put(nalezny.getKey(), nalezny.getValue());
+                continue;
+            }
+            
+            if (tryb != TrybZwrotow.UZUPELNIAJ_CZESCIOWE) {
+                continue;
+            }
+            
+            // refunded in full or beyond - nothing to top up
+            BigDecimal brakujacaKwota = nalezny.getValue().subtract(zwroconoJuz);
+            if (brakujacaKwota.signum() > 0) {
+                wynikBuilder.put(nalezny.getKey(), brakujacaKwota);
+            }
         }
         
         return wynikBuilder.build();
@@ -255,7 +291,8 @@
 
     /**
      * Applies the same grouping to refunds already entered for this person and benefit, for any
-     * period; oblicz uses only the resulting month keys.
+     * period. The month keys show where a refund exists; the sums are needed to top up partial
+     * refunds.
      */
     private SortedMap<YearMonth, BigDecimal> przedstawioneDoZwrotu(@Nonnull EwidencjaDps ewidencja, @Nonnull PobieraneSwiadczenie swiadczenie) {
         List<SwiadczenieZwrot> wprowadzoneZwroty = swiadczenieZwrotMapper.filtrZwrotow(
